The login tests cover a first login and a logout, but nothing checks that a member can log in again in the same session after logging out. If logout leaves the member manager, the header or the stored member data in a state that blocks or confuses a second login, no test would notice. Add a case that logs out, logs back in, and checks that the member shows again.

Today the class has two flows. j50 logs a guest in from the member tab and checks the stored full name and the member zone. j51 logs in, calls `getMemberManager().logout()`, and checks that `LoginHelper.isLoggedIn()` and the header are false, the stored full name is null, the cell phone is empty, and the member tab shows the not-logged-in tier text. That is where coverage stops. The path a real user takes next, logging in again after logging out, is never exercised. A logout that clears too much, or too little, could break a second login without either test failing: a stale header flag, leftover preferences, or a login page that no longer opens from the guest member tab.

I want a third test that does a full round trip on one `MainActivity`. Log in, wait for the login screen to finish, log out, and confirm the guest state. Then log in again through the same `logInFromTheMemberTab` helper, wait for the second `LoginMainActivity` to finish, and check what j50 checks apart from the taken e-coupon. `LoginHelper.isLoggedIn()` and the header's `isLoggedIn()` must be true, the `com.login.member.fullname` preference must be "Test Member" again, and the member zone's `nameView` must show "Test Member". For example, after logout the stored name reads null. After the second login it must read "Test Member" again, not stay null and not get stuck on the guest tier text.

The code that opens the member tab and casts the content-frame fragment to `MemberZoneFragment` appears twice already. The new test would need it a third time. So I am pulling it into a small private helper next to `logInFromTheMemberTab` and calling it from the new test. I am leaving j50 and j51 as they are, so their checks stay exactly what they are now.

The main risk is in the login helper itself. It waits until the activity finishes or `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then clicks that dialog's positive button. On a second login in the same test, the latest dialog is probably still the first login's e-coupon notice. The wait would pass at once, and the helper would click a stale dialog instead of any new one. If the second login does raise its own notice, it would never be confirmed and the second activity would never finish. Calling Robolectric's `ShadowDialog.reset()` before the second login clears that record. The helper then sees only dialogs from the new login. The helper copes whether or not the first-download coupon notice shows a second time, so the test does not depend on the stub backend offering it again.

`setUp` already logs out before each test, so the first login starts from a guest as in j50. The new test keeps the j5x naming and the style of the existing assertions, and it adds no new imports: `ShadowDialog`, `MemberDataStore` and `Context` are all already used here.

@@ -65,6 +65,13 @@
         return activity;
     }
 
+    /** The member tab from the main screen (the plain route): the fragment it shows in the content frame. */
+    private static MemberZoneFragment openMemberTab(MainActivity main) {
+        ViewUtils.buildPlainRoute().start(main);
+        ShadowLooper.idleMainLooper();
+        return (MemberZoneFragment) main.getSupportFragmentManager().findFragmentById(IdResources.content_frame);
+    }
+
     @Test
     public void j50_afterLoginTheLoginScreenClosesAndTheMemberTabShowsTheMember() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,4 +114,28 @@
         MemberZoneFragment zone = (MemberZoneFragment) main.getSupportFragmentManager().findFragmentById(IdResources.content_frame);
         assertEquals(zone.getString(com.torlanix.R.string.member_zone_not_logged_in), zone.tierView.getText().toString());
     }
+
+    @Test
+    public void j51_loggingInAgainAfterLogoutShowsTheMemberAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        LoginMainActivity first = logInFromTheMemberTab(main);
+        Wait.until(first::isFinishing);
+        AppContextHolder.instance.getMemberManager().logout();
+        assertFalse(LoginHelper.isLoggedIn());
+
+        // the first login's notice must not be taken for the second login's one
+        ShadowDialog.reset();
+        LoginMainActivity second = logInFromTheMemberTab(main);
+        Wait.until(second::isFinishing);
+        assertTrue(LoginHelper.isLoggedIn());
+        assertTrue(AppContextHolder.themeConfig.getHeader().isLoggedIn());
+        assertEquals("Test Member", second.getSharedPreferences(MemberDataStore.PREFS, Context.MODE_PRIVATE)
+                .getString("com.login.member.fullname", null));
+
+        // the member tab again: the member zone of the member who logged back in
+        MemberZoneFragment zone = openMemberTab(main);
+        Wait.until(() -> zone.nameView.getText().length() > 0);
+        assertEquals("Test Member", zone.nameView.getText().toString());
+    }
 }
